Joining a relative path onto the storage roots is fragile today. The two parts are glued together as they are, so a root that ends with a slash produces a doubled slash, and a relative path without a leading slash runs into the root's last folder name. Callers who want to know whether a file already exists under any storage root also have to build the candidate paths and check each one themselves. Joined paths should always have exactly one separator, the same path should not appear twice in the list, and there should be a simple way to find the existing copies.

Today `joinPath` checks that both parts are non-empty and then returns `context + originPath` with nothing in between. The comment above that return states the contract outright: the relative part has to begin with a separator, and "/sd" + "/kugou/x" gives "/sd/kugou/x". The helper itself does nothing to enforce that contract. It only holds when every root comes back without a trailing slash and every relative path begins with exactly one.

Roots come from `IpcPathProvider.getIpcPathList()`, which this class does not control, and relative paths come from anyone calling `joinWithAllPaths`. A root of "/storage/emulated/0/" joined with "/kugou/x" gives "/storage/emulated/0//kugou/x". That usually still resolves on the file system, but it does not compare equal to the clean form, so it is a poor key for lists and lookups. A root of "/sd" joined with "kugou/x" gives "/sdkugou/x", which is simply the wrong directory. With the filesystem root "/" and "/kugou/x" the result is "//kugou/x".

The fix belongs in `joinPath`. It should strip any trailing slashes from the root and any leading slashes from the relative part, then put exactly one '/' between them. With that rule, "/sd" + "/kugou/x", "/sd/" + "kugou/x" and "/sd/" + "/kugou/x" all give "/sd/kugou/x". The root "/" trims to an empty string, so "/" + "/kugou/x" gives "/kugou/x". A trailing slash on the relative part is kept, so "/sd" + "/kugou/down_c/default/" still ends in "default/" and still reads as a directory.

The case the old comment uses as its example, a root without a trailing slash and a relative path with one leading slash, comes out exactly as before. That is the common shape, so most results of `joinPath` and `joinWithAllPaths` do not change. Only the malformed combinations change, and they change to the path the caller meant. The empty check stays first, so an empty root or relative part still returns null, and `joinWithAllPaths` still skips such roots.

I write the trimming as two small private loops over the characters rather than using regular expressions or `File` for the join. This code runs once per root, the logic is easy to read, and the separator is fixed as '/' to match the literal paths the rest of the app passes in, such as "/kugou/down_c/default/". `new File(root, child)` would also join the parts, but it normalises more than asked and behaves differently with an empty parent, so I keep plain string handling.

Normalising has a side effect. If the provider reports both "/sd" and "/sd/", the two roots used to produce different strings, "/sd/kugou/x" and "/sd//kugou/x". Now they produce the same one. `joinWithAllPaths` already builds its result in root order and skips nulls, so I also make it skip a joined path it already holds. The first occurrence keeps its position, and the order of the remaining entries follows the roots as before. Root lists are short, so a `contains` check on the list is fine, and I keep `ArrayList` to preserve both the type and the order. The comments and the method's Javadoc need a note that duplicates appear only once.

The second half of the request is lookup. Code that wants to know whether a file already exists on any storage, for example before downloading it again, would today call `joinWithAllPaths` and test each entry by hand. I add a public `findExistingPath(originPath)` that walks `joinWithAllPaths` in order and returns the first candidate for which `new File(path).exists()` is true, or null when none exists. I also add `findAllExistingPaths(originPath)`, which returns every existing candidate in the same order, or an empty list. Both build on `joinWithAllPaths`, so they inherit its rules: an empty relative path or a null root list gives no candidates, and normalisation and deduplication already apply. This needs an import of `java.io.File`.

Some things do not change. `resolvePath`, `getPath`, `getStorageRoot`, `getIpcPathList`, `resolvePathFlagged`, `registerCallback` and `getExternalPath` stay as they are. The existing callers go through `resolvePath`, `getPath`, `getStorageRoot`, `resolvePathFlagged` and `registerCallback`, so what they get is unaffected. `getExternalPath` also concatenates without a separator, but its base comes from `getPath()` on a directory, which normally has no trailing slash, and changing how it treats a null or empty argument would be a separate behaviour change. I leave it alone. The file's header comment describes the join helpers, so I update it to mention the separator rule, the deduplication and the new lookups.

On edge cases: a relative path made only of slashes, such as "/", trims to empty, so "/sd" + "/" gives "/sd/", the same as today. A root made only of slashes gives "/" followed by the trimmed relative part. A relative path with doubled slashes in the middle, like "/a//b", is left alone inside. Only the seam between the two parts is normalised, which is all the helper promises. `exists()` can be false for an unreadable or unmounted storage, and the lookups treat that simply as "not there".

A test should pin down these cases. The four separator combinations at the seam should all give "/sd/kugou/x". "/" + "/kugou/x" should give "/kugou/x". The trailing slash of a directory-style relative path should be kept. Null should still come back for an empty part on either side. With a mocked root list of "/sd", "/sd/" and "/ext", `joinWithAllPaths("/kugou/x")` should return exactly "/sd/kugou/x" and "/ext/kugou/x" in that order. With temporary directories as roots and the file created under only the second, `findExistingPath` should return the second candidate, and `findAllExistingPaths` should return just that one entry.

@@ -1,6 +1,8 @@
 /*
  * Provides static helpers over IpcPathProvider for picking a usable storage path, plus helpers
- * that join a relative path onto each storage root the provider reports. Path lookups, the flagged
+ * that join a relative path onto each storage root the provider reports, keeping exactly one
+ * separator between root and relative part and listing each joined path once, and helpers that
+ * find which of those joined paths already exist on disk. Path lookups, the flagged
  * check and callback registration pass straight through to the provider. getStorageRoot falls back
  * to KugouPaths.externalStorageRoot when the provider gives no root, and getExternalPath falls
  * back to the provider when the app's external files directory is missing.
@@ -13,6 +15,7 @@
 import com.zaltatro.framework.service.ipc.sdcard.IpcPathProvider;
 import com.zaltatro.framework.service.ipc.sdcard.SDCardListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,7 +68,7 @@
      * 依次加入所有可用根目录拼接后的文件名
      *
      * @param originPath 相对路径
-     * @return 拼接后的路径列表
+     * @return 拼接后的路径列表，按根目录顺序排列，重复的路径只保留一次
      */
     public static List<String> joinWithAllPaths(String originPath) {
         List<String> paths = new ArrayList<>();
@@ -77,8 +80,9 @@
             }
             for (String rootPath : rootPaths) {
                 String temp_path = joinPath(rootPath, originPath);
-                // joinPath returns null for an empty root, so such roots are skipped.
-                if (temp_path != null) {
+                // joinPath returns null for an empty root, so such roots are skipped. Roots that
+                // differ only by a trailing separator join to the same path, which is kept once.
+                if (temp_path != null && !paths.contains(temp_path)) {
                     paths.add(temp_path);
                 }
             }
@@ -86,13 +90,61 @@
         return paths;
     }
 
+    /**
+     * 在所有可用根目录下查找已存在的文件
+     *
+     * @param originPath 相对路径
+     * @return 按根目录顺序第一个存在的路径，都不存在时返回 null
+     */
+    public static String findExistingPath(String originPath) {
+        for (String path : joinWithAllPaths(originPath)) {
+            if (new File(path).exists()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在所有可用根目录下查找全部已存在的文件
+     *
+     * @param originPath 相对路径
+     * @return 按根目录顺序排列的已存在路径，都不存在时返回空列表
+     */
+    public static List<String> findAllExistingPaths(String originPath) {
+        List<String> existing = new ArrayList<>();
+        for (String path : joinWithAllPaths(originPath)) {
+            if (new File(path).exists()) {
+                existing.add(path);
+            }
+        }
+        return existing;
+    }
+
     public static String joinPath(String context, String originPath) {
         if (!TextUtils.isEmpty(context) && !TextUtils.isEmpty(originPath)) {
-            // The two parts are concatenated with no separator added, so the relative part must
-            // begin with one: "/sd" + "/kugou/x" gives "/sd/kugou/x".
-            return context + originPath;
+            // Exactly one separator is kept between the two parts, whether the root ends with one,
+            // the relative part begins with one, both do or neither does: "/sd" + "/kugou/x",
+            // "/sd/" + "kugou/x" and "/sd/" + "/kugou/x" all give "/sd/kugou/x".
+            return trimTrailingSeparators(context) + '/' + trimLeadingSeparators(originPath);
         }
         return null;
+    }
+
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private static String trimLeadingSeparators(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
     }
 
 
